The reversal service builds the same list of entity ids in many places, each time with an identical stream expression copied inline. The failure and success status updates of the reversal record are also two near-identical branches that differ only in which log status they write, so any change to one has to be mirrored by hand in the other. I want the id collection and the two status branches written once, with exactly the same records, log rows and related-bill lookups as today. The code is less likely to drift and easier to follow.

The class turns an array of DynamicObject entities into a list of their "id" values in many spots. Every one of them uses the same expression: stream the array, map each item through getLong("id"), and collect to a list. In createReverseRecordLog it shows up twice in the VAR_4 branch, twice in the VAR_6 branch and twice in the VAR_5 branch. In reverseFiles it shows up again as collectIds. There is also a variant there that collects into a Long[] called billIds, which is then wrapped with Arrays.asList before each BusRelationHelper call. Keeping these in step by hand is fragile. If the id extraction ever has to change, every copy has to be found and changed.

The VAR_6 and VAR_5 branches of createReverseRecordLog are the larger duplication. Both set eafc_status on recordObjLog to status.getValue() and call EafcUtil.update. Then, per dimension, both call ArchiveUtil.updateVolumeLog or ArchiveUtil.updateFilesLog with batchNum, the ids, a log status and true. The only difference is whether the log status comes from the VAR_6 or the VAR_5 constant of EafcArcRecordVolLogConstant.Status or EafcArcRecordBilLogConstant.Status. The rest is copied line for line, including the reliance on recordObjLog having been set by an earlier VAR_4 call.

I plan to add one small private static helper that turns a DynamicObject array into a List<Long> of ids using the same expression. It keeps input order and duplicates, exactly like the current collectors. Every copy then calls it. I also plan to fold the two status branches into one branch that accepts either VAR_6 or VAR_5. Inside it, a boolean records whether the status is VAR_5, and a conditional expression picks the matching log constant for each dimension. Both operands of each conditional come from the same enum's getValue, so the argument type passed to updateVolumeLog and updateFilesLog stays what it is today. I don't need to know that type to write the call.

I also considered a lookup from the record status to the two log statuses, but that needs new mapping code across three enum types, all defined elsewhere. The conditional keeps everything local and obviously equivalent. Another option is to keep two branches and only share the id helper. That leaves the copied update logic, which is the part most likely to diverge, so I prefer the merge.

Order of effects in the merged branch stays the same as before. The record status is set and updated first, then the id list is built, then the log update call runs. Statuses other than VAR_4, VAR_6 and VAR_5 still fall through every condition and do nothing. A dimension that is neither VAR_1 nor VAR_2 still skips the log update after the record update, as both old branches did. The comment that VAR_6 and VAR_5 need a record from an earlier VAR_4 call on this instance still holds, and I keep it in the merged branch. The broader comment above the VAR_4 branch, that VAR_6 and VAR_5 only change the status of the held record, leaves out their log-row updates, just as it does now.

Take a volume-dimension call with one volume whose id is 101, for the success path. Today the VAR_5 branch builds [101] and calls updateVolumeLog(batchNum, [101], the VAR_5 volume-log value, true). With the merged branch, success is true, the helper yields [101], and the call receives the same four arguments. For a file-dimension failure with bill id 1, the old VAR_6 branch called updateFilesLog(batchNum, [1], the VAR_6 bill-log value, true). The merged branch sets success to false and passes the same values.

In reverseFiles, billIds becomes a List<Long> from the helper instead of a Long[]. It is still computed before the length guard, and for an empty input it is an empty list, so nothing changes there. The two getArcCollectionDataBatchView calls for "PZ" and "DY" then take billIds directly instead of Arrays.asList(billIds). The old argument was a fixed-size list view, and the new one is an ordinary list with the same elements in the same order. That parameter is probably typed as a List or Collection of Long, which both satisfy, but it still has to be checked that it accepts the list as declared.

For the archive-number removal, I call the helper again rather than reusing billIds. The old code built a fresh list for removeArchiveNumFile, and I'd rather not hand that method the same list later passed to the relation lookups. It probably doesn't modify its argument, but a fresh list removes the question entirely.

Arrays and Collectors are still used elsewhere in the class, so no imports become unused. No new import is needed because List is already imported. The helper is private and static, which suits its use in instance methods and keeps the class's public surface unchanged. The constructor, createReverseRecordLog, doReverse and doStopArchive keep their signatures. So the existing callers are unaffected: the tree-tab report plugin constructs the service with VAR_2 and calls doReverse, and the test does the same for VAR_2 and VAR_1.

Some things are out of scope. The VAR_2 branch of the second background thread in doReverse collects entity.get("id") into a Set<Object>, not getLong, so switching it to the helper could change element types in the set. The intent-cleanup loops read one id at a time and have no list to share. The related-bill reset blocks in reverseVolume and reverseFiles are also duplicated, but they differ in inspect-status handling, field lists and save calls, and belong to a separate cleanup.

A test should pin down that doReverse with VAR_1 on volume 101 still leaves the record in VAR_5 with the batch's volume log rows in the VAR_5 volume-log status. It should check the same for VAR_2 on bill 1 with the bill-log status. It should also force a failure in the reset step and confirm the record and log rows end in VAR_6 and that a KDBizException is still thrown. For the file dimension, a case with a "PZ" business bill should confirm that the flagged relations are still looked up with the same id list.

@@ -144,7 +144,7 @@
                 // VAR_1: the entities are volumes. Their ids select every base bill whose
                 // eafc_volume_relationid points to one of them, and those bills become the
                 // record's file list. The volume count is the number of entities passed in.
-                List<Long> volumeIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
+                List<Long> volumeIds = toIdList(dataEntities);
                 business = QueryUtil.getDynamicObjectOrId("eafc_business_type", recordFirst.get("eafc_eafc_business"), true);
                 org = QueryUtil.getDynamicObjectOrId("eafc_arc_org", recordFirst.get("eafc_arcorg"));
                 bookType = QueryUtil.getDynamicObjectOrId("eafc_book_type", recordFirst.get("eafc_eafc_book_type"));
@@ -158,7 +158,7 @@
                 // VAR_2: the entities are the base bills themselves. They are read with their own
                 // field names (eafc_business, org, eafc_book_type) instead of the volume's
                 // eafc_eafc_ names, and they serve directly as the file list.
-                List<Long> fileIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
+                List<Long> fileIds = toIdList(dataEntities);
                 business = QueryUtil.getDynamicObjectOrId("eafc_business_type", recordFirst.get("eafc_business"), true);
                 org = QueryUtil.getDynamicObjectOrId("eafc_arc_org", recordFirst.get("org"));
                 bookType = QueryUtil.getDynamicObjectOrId("eafc_book_type", recordFirst.get("eafc_book_type"));
@@ -216,29 +216,21 @@
             });
             recordObjLog.set("eafc_count", 0);
             EafcUtil.save(recordObjLog);
-        }else if (status == EafcRecordSaveConstant.Status.VAR_6){
-            // Needs the record from an earlier VAR_4 call on this instance, because recordObjLog
-            // is null otherwise.
+        }else if (status == EafcRecordSaveConstant.Status.VAR_6 || status == EafcRecordSaveConstant.Status.VAR_5){
+            // VAR_6 is the failure path and VAR_5 the success path: the record and this batch's
+            // log rows move to the given status. Needs the record from an earlier VAR_4 call on
+            // this instance, because recordObjLog is null otherwise.
             recordObjLog.set("eafc_status", status.getValue());
             EafcUtil.update(recordObjLog);
+            boolean success = status == EafcRecordSaveConstant.Status.VAR_5;
             if (dimension == EafcRecordSaveConstant.Dimension.VAR_1) {
-                List<Long> volumeIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-                // Sets this batch's log rows for these volumes to the failure status VAR_6.
-                ArchiveUtil.updateVolumeLog(batchNum, volumeIds, EafcArcRecordVolLogConstant.Status.VAR_6.getValue(),true);
+                ArchiveUtil.updateVolumeLog(batchNum, toIdList(dataEntities), success
+                        ? EafcArcRecordVolLogConstant.Status.VAR_5.getValue()
+                        : EafcArcRecordVolLogConstant.Status.VAR_6.getValue(), true);
             } else if (dimension == EafcRecordSaveConstant.Dimension.VAR_2) {
-                List<Long> fileIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-                ArchiveUtil.updateFilesLog(batchNum, fileIds, EafcArcRecordBilLogConstant.Status.VAR_6.getValue(),true);
-            }
-        }else if (status == EafcRecordSaveConstant.Status.VAR_5){
-            // Success path: the record and this batch's log rows move to VAR_5.
-            recordObjLog.set("eafc_status", status.getValue());
-            EafcUtil.update(recordObjLog);
-            if (dimension == EafcRecordSaveConstant.Dimension.VAR_1) {
-                List<Long> volumeIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-                ArchiveUtil.updateVolumeLog(batchNum, volumeIds, EafcArcRecordVolLogConstant.Status.VAR_5.getValue(),true);
-            } else if (dimension == EafcRecordSaveConstant.Dimension.VAR_2) {
-                List<Long> fileIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-                ArchiveUtil.updateFilesLog(batchNum, fileIds, EafcArcRecordBilLogConstant.Status.VAR_5.getValue(),true);
+                ArchiveUtil.updateFilesLog(batchNum, toIdList(dataEntities), success
+                        ? EafcArcRecordBilLogConstant.Status.VAR_5.getValue()
+                        : EafcArcRecordBilLogConstant.Status.VAR_6.getValue(), true);
             }
         }
     }
@@ -513,7 +505,7 @@
     private void reverseFiles(DynamicObject[] billObjs, String baseBillTable, String dbKey) {
         ICustomArcMetaGen metaGen = new CustomArcMetaGenImpl();
         // The ids are computed before the guard. An empty input skips all the work below.
-        Long[] billIds = Arrays.stream(billObjs).map(item -> item.getLong("id")).toArray(Long[]::new);
+        List<Long> billIds = toIdList(billObjs);
         if ( billObjs.length > 0 ) {
             // The business number of the first bill decides the type configuration and the
             // relation lookup for the whole batch.
@@ -541,20 +533,19 @@
             // numbers for these bills removed under its form id.
             if ( businessTypeDto != null ) {
                 // 清除生成的档案号
-                List<Long> collectIds = Arrays.stream(billObjs).map(item -> item.getLong("id")).collect(Collectors.toList());
-                metaGen.removeArchiveNumFile(businessTypeDto.getFormId(), collectIds);
+                metaGen.removeArchiveNumFile(businessTypeDto.getFormId(), toIdList(billObjs));
             }
             // 手工打标关联的档案信息获取
             if ( "PZ".equals(recordBusNum) ) {
                 // 凭证类型业务对象
-                ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(Arrays.asList(billIds), "PZ", true, false);
+                ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(billIds, "PZ", true, false);
                 List<ArcBaseDto> flagBaseDtoList = dataDto.getFlagBaseDtoList();
                 relBillIds.addAll(flagBaseDtoList.stream().filter(item -> "DY".equals(item.getBusinessType())).map(item -> item.getId()).collect(Collectors.toSet()));
                 relBankIds.addAll(flagBaseDtoList.stream().filter(item -> "HD".equals(item.getBusinessType())).map(item -> item.getId()).collect(Collectors.toSet()));
                 relInvoiceIds.addAll(flagBaseDtoList.stream().filter(item -> "FP".equals(item.getBusinessType())).map(item -> item.getId()).collect(Collectors.toSet()));
 
             } else if ( "DY".equals(recordBusNum) ) {
-                ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(Arrays.asList(billIds), "DY", true, false);
+                ArcCollectionDataDto dataDto = BusRelationHelper.getArcCollectionDataBatchView(billIds, "DY", true, false);
                 List<ArcBaseDto> flagBaseDtoList = dataDto.getFlagBaseDtoList();
                 relInvoiceIds.addAll(flagBaseDtoList.stream().filter(item -> "FP".equals(item.getBusinessType())).map(item -> item.getId()).collect(Collectors.toSet()));
                 relBankIds.addAll(flagBaseDtoList.stream().filter(item -> "HD".equals(item.getBusinessType())).map(item -> item.getId()).collect(Collectors.toSet()));
@@ -612,6 +603,15 @@
     }
 
     /**
+     * Reads the "id" of every entity as a Long, keeping the input order and any duplicates.
+     * @param dataEntities 实体对象
+     * @return id 列表
+     */
+    private static List<Long> toIdList(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
      * Builds the prefix "FG" plus the eight-digit day from yyyyMMdd, ten characters in all. It
      * passes this to UUID.getNumber along with the numbering key, entity eafc_record_save and
      * field billno, and the result becomes the batch number. The formatter is created per call, so
